The filter row's spacing is fixed in code: 12dp at the ends, 8dp between items, 8dp between wrapped lines. A screen with a different page margin or denser chips cannot line the row up with its other content. Callers should be able to set the edge, item and line distances in whole dp, at any time, with chained calls like the size setters. Zero is valid; negative values are ignored. Defaults must look exactly as now, equal-width rows stay flush, and end-aligned rows take only the edge distance. Wrapped rows may keep half the item distance as their minimum edge.

The spacing of this row is spread over literal numbers in two stages. During construction the end-aligned mode pads the layout by 12dp on both sides and the wrapping mode pads it by 8dp. During binding the scrollable mode writes margins of 4dp and 12dp, and the wrapping mode writes 4dp on every side. None of these numbers can be reached by a caller, so a screen whose page margin is 16dp has to accept a row that starts at 12dp.

What a designer thinks in is not padding and margins but three distances: from the side to the first and last item, between neighbouring items, and between wrapped lines. The present numbers already encode these. The 8dp wrap padding plus the 4dp margin is a 12dp edge, and two adjoining 4dp margins are an 8dp gap. So I replace the two padding constants with defaults for those three distances, 12, 8 and 8, and derive paddings and margins from them.

The obvious smaller option is to expose the existing numbers as they stand, a padding and a margin. I reject it because in wrapping mode a caller who changes the margin would silently move the edge as well, and would have to know that the edge is a sum. It would also give the same value a different meaning in scrollable mode, where the end margins alone make the edge. Naming the visible distance keeps one meaning across the modes.

XML attributes would be a natural companion, but they need a resource declaration outside this class. Chained setters are enough to meet the need, and they sit well next to the existing size setters, which also return the layout. I take whole dp as int, because the present spacing code passes whole numbers to ScreenUtils.dp2px and assigns the result to int margins and paddings. That avoids depending on how the conversion treats anything else.

The defaults have to stay pixel-identical, and this decides how a gap is halved. Converting 8dp to pixels and then dividing by two can differ by a pixel from converting 4dp directly, depending on density and rounding. I therefore split the gap while it is still in dp and convert each share. With the default item gap the shares are 4 and 4, so the conversion receives the same 4 as today, and the wrap padding is 12 minus 4, the same 8 as today.

Odd gaps need care with whole numbers. Dropping the remainder would turn 7dp into 6dp. I give the leading side the rounded-down half and the trailing side the rest, so 7 becomes 3 and 4, and two neighbours meet at 4 plus 3. In wrapping mode the padding has to mirror that: the left is 12 minus 3, which is 9, and the right is 12 minus 4, which is 8. Adding the margins back gives 12dp at both ends. Pixel rounding can still shift a share by a fraction of a dp, which is no worse than the separate conversions used now.

Take three scrollable items. Today the left and right margins are 12/4, 4/4 and 4/12 dp, whatever the screen wants. With an edge of 16 and an item gap of 10 they become 16/5, 5/5 and 5/16, so the row starts at 16dp and the items are 10dp apart. With nothing set, the same formulas give the present 12/4, 4/4 and 4/12. A single item still gets the edge distance on both sides, because it is both position zero and the last position.

The wrapping mode has one real limit. Its items carry their share of the gap even at the start of a line, since at bind time the adapter does not know which item begins a line. An edge smaller than that share would need negative padding. I clamp the padding at zero instead, so an edge of 0 with the default item gap leaves items 4dp from the sides. That is worth stating on the setter, because otherwise it looks like the value was ignored.

Line spacing deserves its own value rather than following the item gap. The present code uses one 4dp variable for all four sides, which ties them together, yet chips are often packed more closely in one direction than in the other. The line share also appears above the first line and below the last one, as the 4dp top and bottom margins do today. I keep that behaviour, since removing it would change the height of existing rows.

Not every distance makes sense in every mode. Equal-width items divide the whole row, and applying the 12dp default there would alter every such screen, so that mode ignores all three. End-aligned items get their spacing from the leftover width, so only the edge applies. Scrollable rows use the edge and item distances. I record this beside the mode codes, because a caller choosing a mode should see which settings have an effect.

Setting the padding again later has a trap of its own. Construction passes zero for top and bottom, and that has to remain so. But by the time a setter runs, the caller may have set vertical padding on the layout, and blindly repeating the zeros would erase it. The shared helper therefore takes the vertical values as arguments: construction hands it zeros, and the setters hand it whatever the layout has at that moment. Side padding is overwritten by the edge setter in the two modes that use padding, and also by the item setter in wrapping mode, where the padding depends on it.

The adapter keeps its own copies of the three distances, as it does for its text and icon sizes, and receives them through one method that rebinds the rows. The copies start from the same defaults as the layout, so nothing has to be handed over during construction. Field initialisers run before the constructor body, so the padding helper already finds the default values when initialisation calls it.

For invalid input I ignore negative values and leave the previous distance in force, which matches how the text size setter declines values it cannot use. The difference is zero: there it means nothing useful, while here it is a sensible request for items that touch or a row flush with the page. The check is therefore strictly below zero, and every setter returns the layout in either case.

Tests should first pin the defaults in every mode, comparing margins and padding with direct conversions of 4, 8 and 12dp. After that, they should cover an odd item gap in wrapping mode, the three-item scrollable example, a single item, the clamped edge, and a negative value that changes nothing. One more case should set vertical padding, then call the edge setter, and check that top and bottom survive. An equal-width row should show zero margins after all three setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter items in a RecyclerView inside a RelativeLayout, taking the layout manager
- * and item spacing from one of four layout modes fixed at construction. The nested adapter owns
+ * from one of four layout modes fixed at construction. The mode also decides which of the edge,
+ * item and line gaps apply; the gaps themselves can be changed later. The nested adapter owns
  * its own copy of the item beans and binds each one to a THDesignFilterItemView, applying the
  * mode's margins and the shared text and icon sizes. A click stores the new action state on the
  * bean, reports it to the registered FilterItemActionListener and rebinds every row. State 1 on an
@@ -46,15 +47,18 @@
  */
 public class THDesignFilterLayout extends RelativeLayout {
     /**
-     * Padding in dp on both sides of the layout in WRAP mode; with the 4dp item margins, the edge
-     * items sit 12dp from the sides.
-     */
-    private static final int DEFAULT_SPACE      = 8;
-    /**
-     * Padding in dp on both sides in END_ALIGNED mode, so the first and last items stand 12dp in
-     * from the edges.
-     */
-    private static final int DEFAULT_PAGE_GAP   = 12;
+     * Default distance in dp from the sides of the layout to the outermost items, used in every
+     * mode except EQUAL_WIDTH.
+     */
+    private static final int DEFAULT_EDGE_GAP   = 12;
+    /**
+     * Default distance in dp between neighbouring items in SCROLLABLE and WRAP mode.
+     */
+    private static final int DEFAULT_ITEM_GAP   = 8;
+    /**
+     * Default distance in dp between two lines of items in WRAP mode.
+     */
+    private static final int DEFAULT_LINE_GAP   = 8;
 
 
 
@@ -82,8 +86,17 @@
     private final int layoutType;
 
     /**
+     * Gaps in dp, never negative. They start at the defaults, before init reads them for the
+     * padding.
+     */
+    private int edgeGapDp = DEFAULT_EDGE_GAP;
+    private int itemGapDp = DEFAULT_ITEM_GAP;
+    private int lineGapDp = DEFAULT_LINE_GAP;
+
+    /**
      * Mode codes accepted by the Context-and-int constructor and read from the filterLayoutType
-     * XML attribute.
+     * XML attribute. EQUAL_WIDTH uses none of the gaps, END_ALIGNED only the edge gap, SCROLLABLE
+     * the edge and item gaps, and WRAP all three.
      */
     public @interface LayoutType{
         /**
@@ -183,8 +196,7 @@
                 // SPACE_BETWEEN puts the first and last wrap-content items against the padded
                 // edges and spreads the leftover width between them.
                 flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-                int pageGap = ScreenUtils.dp2px(getContext(), DEFAULT_PAGE_GAP);
-                this.setPadding(pageGap, 0, pageGap, 0);
+                applySidePadding(0, 0);
                 recyclerView.setLayoutManager(flexboxLayoutManager);
                 break;
             case LayoutType.SCROLLABLE: //横向可滚动
@@ -198,12 +210,45 @@
                 // fit onto a new line.
                 flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                int space = ScreenUtils.dp2px(getContext(), DEFAULT_SPACE);
-                this.setPadding(space, 0, space, 0);
+                applySidePadding(0, 0);
                 recyclerView.setLayoutManager(flexboxLayoutManager);
                 break;
         }
 
+    }
+
+    /**
+     * 根据布局类型更新左右内边距
+     * @param top 上内边距，单位px
+     * @param bottom 下内边距，单位px
+     */
+    private void applySidePadding(int top, int bottom){
+        if (layoutType == LayoutType.END_ALIGNED){
+            int pageGap = ScreenUtils.dp2px(getContext(), edgeGapDp);
+            this.setPadding(pageGap, top, pageGap, bottom);
+        }else if (layoutType == LayoutType.WRAP){
+            // The items bring their own share of the item gap, so the padding only adds what is
+            // missing to the edge gap. With the defaults that is 12 - 4 = 8dp on both sides.
+            int left = Math.max(0, edgeGapDp - leadingShare(itemGapDp));
+            int right = Math.max(0, edgeGapDp - trailingShare(itemGapDp));
+            this.setPadding(ScreenUtils.dp2px(getContext(), left), top, ScreenUtils.dp2px(getContext(), right), bottom);
+        }
+        // SCROLLABLE makes its edge gap from item margins, and EQUAL_WIDTH has none.
+    }
+
+    /**
+     * Part of a gap in dp that an item carries on its left or top side: the half, rounded down.
+     */
+    private static int leadingShare(int gapDp){
+        return gapDp / 2;
+    }
+
+    /**
+     * Part of a gap in dp that an item carries on its right or bottom side. It takes the
+     * remainder, so both shares always add up to the gap: 7 is split into 3 and 4.
+     */
+    private static int trailingShare(int gapDp){
+        return gapDp - leadingShare(gapDp);
     }
 
     /**
@@ -354,6 +399,52 @@
     }
 
     /**
+     * edgeGap 首尾项与左右两侧的距离，单位dp，负数无效
+     * Has no effect in EQUAL_WIDTH mode. In WRAP mode the items keep their share of the item gap
+     * at the sides, so the distance never gets smaller than that share.
+     */
+    public THDesignFilterLayout setEdgeGapDp(int edgeGap){
+        if (edgeGap < 0){
+            return this;
+        }
+        this.edgeGapDp = edgeGap;
+        // Top and bottom padding may have been set by the caller since construction, so keep them.
+        applySidePadding(getPaddingTop(), getPaddingBottom());
+        adapter.setGaps(edgeGapDp, itemGapDp, lineGapDp);
+        return this;
+    }
+
+    /**
+     * itemGap 相邻筛选项的间距，单位dp，负数无效
+     * Used in SCROLLABLE and WRAP mode only.
+     */
+    public THDesignFilterLayout setItemGapDp(int itemGap){
+        if (itemGap < 0){
+            return this;
+        }
+        this.itemGapDp = itemGap;
+        // Only the WRAP padding depends on the item gap.
+        if (layoutType == LayoutType.WRAP){
+            applySidePadding(getPaddingTop(), getPaddingBottom());
+        }
+        adapter.setGaps(edgeGapDp, itemGapDp, lineGapDp);
+        return this;
+    }
+
+    /**
+     * lineGap 换行后的行间距，单位dp，负数无效
+     * Used in WRAP mode only, where half of it also stands above the first and below the last line.
+     */
+    public THDesignFilterLayout setLineGapDp(int lineGap){
+        if (lineGap < 0){
+            return this;
+        }
+        this.lineGapDp = lineGap;
+        adapter.setGaps(edgeGapDp, itemGapDp, lineGapDp);
+        return this;
+    }
+
+    /**
      * textSize 筛选项的文字大小，单位sp
      */
     public THDesignFilterLayout setTextSizeSp(float textSize){
@@ -388,6 +479,10 @@
         private Context context;
         private final int layoutType;
         private float iconTextSize, iconImgSize, textSize;
+        /**
+         * Gaps in dp, turned into item margins during binding.
+         */
+        private int edgeGapDp = DEFAULT_EDGE_GAP, itemGapDp = DEFAULT_ITEM_GAP, lineGapDp = DEFAULT_LINE_GAP;
 
         public FilterItemAdapter(Context context, int layoutType) {
             this.context = context;
@@ -466,6 +561,16 @@
                 return;
             }
             this.textSize = textSize;
+            notifyDataSetChanged();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void setGaps(int edgeGapDp, int itemGapDp, int lineGapDp){
+            // Zero is a real gap here, unlike the sizes above. Margins are written only during
+            // binding, so all rows are rebound.
+            this.edgeGapDp = edgeGapDp;
+            this.itemGapDp = itemGapDp;
+            this.lineGapDp = lineGapDp;
             notifyDataSetChanged();
         }
 
@@ -524,27 +629,29 @@
                     case LayoutType.SCROLLABLE: //横向可滚动
                         marginLayoutParams.width = LayoutParams.WRAP_CONTENT;
                         marginLayoutParams.topMargin = 0;
-                        // 4dp on both sides between items, then the outer ends are widened to
-                        // 12dp. With three items the left/right margins are 12/4, 4/4 and 4/12 dp.
-                        marginLayoutParams.leftMargin = marginLayoutParams.rightMargin = ScreenUtils.dp2px(filterItemView.getContext(), 4);
+                        // Each item carries its share of the item gap, then the outer ends are set
+                        // to the edge gap. With the default gaps and three items the left/right
+                        // margins are 12/4, 4/4 and 4/12 dp.
+                        marginLayoutParams.leftMargin = ScreenUtils.dp2px(filterItemView.getContext(), leadingShare(itemGapDp));
+                        marginLayoutParams.rightMargin = ScreenUtils.dp2px(filterItemView.getContext(), trailingShare(itemGapDp));
                         marginLayoutParams.bottomMargin = 0;
-                        // With a single item, both the left and the right inset are raised.
+                        // With a single item, both the left and the right inset are the edge gap.
                         if (position == 0){
-                            marginLayoutParams.leftMargin = ScreenUtils.dp2px(filterItemView.getContext(), 12);
+                            marginLayoutParams.leftMargin = ScreenUtils.dp2px(filterItemView.getContext(), edgeGapDp);
                         }
                         if (position == getItemCount() - 1){
-                            marginLayoutParams.rightMargin = ScreenUtils.dp2px(filterItemView.getContext(), 12);
+                            marginLayoutParams.rightMargin = ScreenUtils.dp2px(filterItemView.getContext(), edgeGapDp);
                         }
                         break;
                     case LayoutType.WRAP: //流式可换行
                         marginLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                        // 4dp on every side, so neighbouring items end up 8dp apart, and with the
-                        // layout's 8dp padding the edge items sit 12dp from the sides.
-                        int space = ScreenUtils.dp2px(filterItemView.getContext(), 4);
-                        marginLayoutParams.leftMargin = space;
-                        marginLayoutParams.topMargin = space;
-                        marginLayoutParams.rightMargin = space;
-                        marginLayoutParams.bottomMargin = space;
+                        // The shares of two neighbours add up to the item gap, and those of two
+                        // lines to the line gap. The layout's side padding supplies the rest of
+                        // the edge gap. With the default gaps every side gets 4dp.
+                        marginLayoutParams.leftMargin = ScreenUtils.dp2px(filterItemView.getContext(), leadingShare(itemGapDp));
+                        marginLayoutParams.topMargin = ScreenUtils.dp2px(filterItemView.getContext(), leadingShare(lineGapDp));
+                        marginLayoutParams.rightMargin = ScreenUtils.dp2px(filterItemView.getContext(), trailingShare(itemGapDp));
+                        marginLayoutParams.bottomMargin = ScreenUtils.dp2px(filterItemView.getContext(), trailingShare(lineGapDp));
                         break;
                 }
                 // Set back on the view so the width and margin changes take effect.
